A value whose next token opens none of the known alternatives currently ends as an empty element with no signal at all. The unexpected token is left for whatever parses next, so a damaged file can look like one that simply has no value there. Callers who need every value present should be able to ask for that, and get an error naming the token kind and the offset. They must also be able to list token kinds before which an absent value is still fine, and to switch back. Without asking, nothing changes.

The decision I care about sits in nextState. It looks at tokenAt(1), sends kind 6 to state 4, kind 806 to state 3 and kind 5 to state 5, and answers 0 for everything else. The header comment spells out what that last answer means: any other kind ends the element without a child. So "there is no value here" and "there is something here I do not understand" come out as one and the same result.

That is a sensible default for a tolerant reader, but it hides information. The token is only looked at, never consumed, so an unexpected one stays in the stream for the element that comes next. If anything complains, it is probably some later parser, at a place that no longer points at the value. If nothing complains, the document has quietly lost a value.

I do not want to make the strict reading the rule. PDF files in the wild are often slightly broken, and existing callers may well depend on the silent ending. There may also be places in the grammar where an empty value is legitimate. So this has to be something a caller asks for, and the element must start out exactly as tolerant as it is today.

A plain on/off switch is too blunt, though. If an absent value is acceptable before, say, a closing token, an all-or-nothing switch rejects good input and nobody can use it. I therefore let requireValue take the kinds that may still follow an absent value. Called with no arguments, it accepts no absence at all. I leave the choice of kinds to the caller, because I have no basis here for deciding which of them are terminators.

The setting belongs on the element itself, since this is the class that makes the choice. PdfTransform holds one of these in its public pdfValueState field, typed as ParseElement, so a caller reaches the new methods through a cast to PdfValueState. That is slightly awkward, but it keeps both constructors as they are, and the line that builds the element in PdfTransform needs no attention. The alternative, another constructor argument, would put the decision where ordinary users of the transform cannot get at it.

For the failure I considered throwing straight from nextState. I prefer to keep that method to its one job, which is picking a state, and give the failure a state of its own, 6. The loop in parse already turns state numbers into actions, so the new outcome reads like its neighbours. Today a 6 would fall into the default branch, which resets the frame to 0, and nextState never returns 6, so I am not taking over a number this code uses.

Case 6 sets st.state to 0 before it throws, as the nullObject case does before its handoff. If some caller catches the exception and goes back into the same frame, it finds a finished element and not one that fails again on the same token. Whether anyone resumes like that I do not know, but the cost is one assignment.

The exception is a TransformException with context.toString() as its message and an IOException as its cause, and the cause carries the useful detail. The class already reports trouble with a TransformException that takes a message and a cause, so I stay with that form. A caller that only prints the top message still sees the cursor; one that follows the cause gets the kind and the offset.

For the position I use the offset field, printed in hexadecimal with an 0x prefix. The SAX output writes the same field that way in its _offset attribute, so the two can be compared directly. The field is probably filled in before parsing of the element starts, and that still has to be checked: if a driver can skip that step, the message would show a stale or zero offset, although the token kind would still be right.

Take a next token of kind 93 with offset 500. Today nextState returns 0 and the element ends without a child. With the new code and no call to requireValue, mayEndEmpty answers true at once and the result is again 0. After requireValue() with no arguments it answers false, the state becomes 6, and the cause reads "no value before token of kind 93, offset 0x1f4".

With the same token after requireValue(93), the loop over emptyKinds finds 93 and the element ends empty, just as it does now. A token of kind 94 under that setting still fails. A token of kind 806 goes to state 3 whatever the setting, because the three known kinds are matched before the default branch is reached. Listing 5, 6 or 806 among the permitted kinds therefore has no effect, and the method comment says so.

requireValue copies the array it receives, so a caller who later alters its own array does not shift the rules in the middle of a parse. A second call replaces the earlier list; adding to it would make the outcome depend on call history. allowMissingValue restores the initial condition, which matters if one transform serves both strict and tolerant runs. Since the setting lives on the element, it applies to every value that this instance parses, nested ones included.

Two comments would otherwise become misleading. The header claims without qualification that any other kind ends the element without a child, so it has to mention the exception. The comment on nextState should say what 0 and 6 stand for, because 6 is the only answer that leads to neither a child nor a quiet end. I read the kind into a local so that the switch and the new check judge the same token.

Tests should first pin the untouched default: an unknown kind ends the element empty with no exception. Then, with a value required, the same kind should raise a TransformException whose cause names the kind and the offset, and leave the frame in state 0. A listed kind should end quietly while an unlisted one fails. Kinds 5, 6 and 806 should reach their children in both modes, and allowMissingValue should bring the silent ending back. One more case should change the caller's array after the call and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Parses one value by handing it to a child element chosen from the kind of tokenAt(1). Kind 6
  * goes to valueStateParser, kind 806 to indirectRefParser and kind 5 to nullObject. Any other kind
- * ends the element without a child. Each alternative sets state 0 before the handoff, so one value
- * is parsed per element.
+ * ends the element without a child, unless requireValue has been called: then only the kinds given
+ * to it may end the element empty, and every other kind is an error. Each alternative sets state 0
+ * before the handoff, so one value is parsed per element.
  */
 package net.solbero.transform.pdf;
 
@@ -18,6 +19,18 @@
 	public long offset;
 	public int generation;
 	
+	/**
+	 * True when a token that opens none of the alternatives is an error. False by default, so that
+	 * such a token ends the element without a child.
+	 */
+	private boolean valueRequired = false;
+	
+	/**
+	 * The token kinds that may still follow an absent value while valueRequired is true. Never
+	 * null, and never modified once it is set.
+	 */
+	private int[] emptyKinds = new int[0];
+	
 	
 	public PdfValueState(final PdfTransform transform) {
 		super();
@@ -27,6 +40,29 @@
 	public PdfValueState() {
 		super();
 		this.transform = null;
+	}
+	
+	/**
+	 * Makes an absent value an error for every value this element parses from now on. When the next
+	 * token opens none of the alternatives, parsing fails with a TransformException whose cause
+	 * names the token kind and the offset.
+	 *
+	 * @param emptyKinds token kinds before which a value may still be left out; none if omitted.
+	 *        Kinds that open a value (5, 6 and 806) have no effect here. The list replaces that of
+	 *        an earlier call.
+	 */
+	public void requireValue(final int... emptyKinds) {
+		this.emptyKinds = emptyKinds.clone();
+		valueRequired = true;
+	}
+	
+	/**
+	 * Returns to the default, where an absent value ends the element without a child whatever
+	 * token follows.
+	 */
+	public void allowMissingValue() {
+		emptyKinds = new int[0];
+		valueRequired = false;
 	}
 	
 	@Override
@@ -108,6 +144,11 @@
 				st.state=0;
 				ret=context.setElementState(24, context.transform.nullObject);
 				continue;
+			case 6:  // value required but absent
+				// State 0 is set here too, so a caller that catches the exception finds the
+				// element finished.
+				st.state=0;
+				throw missingValue(context);
 			default:
 				context.frames[context.depth].state=0;
 				continue;
@@ -120,19 +161,50 @@
 
 	/**
 	 * Looks at tokenAt(1) without consuming it; the chosen child element reads the value itself.
+	 *
+	 * @return the state of the matching alternative, 0 to end the element without a child, or 6
+	 *         when a value is required and the token does not allow it to be absent
 	 */
 	private int nextState(final PdfCursor context) throws IOException {
 		int argCount=0;
 		int numAlternatives=0;
-		switch (context.transform.tokenAt(1).kind) {
+		final int kind=context.transform.tokenAt(1).kind;
+		switch (kind) {
 			case 6:
 				return 4;
 			case 806:
 				return 3;
 			case 5:
 				return 5;
-			default: return 0;
-		}
+			default:
+				return mayEndEmpty(kind) ? 0 : 6;
+		}
+	}
+	
+	/**
+	 * Tells whether the element may end without a child when a token of the given kind is next.
+	 */
+	private boolean mayEndEmpty(final int kind) {
+		if (!valueRequired) {
+			return true;
+		}
+		for (final int emptyKind : emptyKinds) {
+			if (emptyKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the exception for a required value that is absent. The offset is written in the same
+	 * hexadecimal form as the _offset attribute of the SAX output.
+	 */
+	private TransformException missingValue(final PdfCursor context) throws IOException {
+		final int kind=context.transform.tokenAt(1).kind;
+		final String detail="no value before token of kind " + kind
+				+ ", offset 0x" + Long.toHexString(offset);
+		return new TransformException(context.toString(), new IOException(detail));
 	}
 		
 }
